Screens built on support-library fragments can report a page view, but they have no way to report a UI interaction: the interaction tracking accepts only an activity or a platform fragment. A button tap on such a screen therefore can't be recorded, and usage data shows the visit without what the user did there. Please let support-library fragments report UI interactions as well, under the same rules as platform fragments: nothing is sent without the telemetry opt-in, and a screen without a known title only logs the existing error. Existing callers must see no difference.

The two screen-based families here do not cover the same kinds of screen. `trackPageView` has an overload whose parameter is `android.support.v4.app.Fragment`, and its comment says that this type is separate from `android.app.Fragment` and so needs an overload of its own. The fragment version of `trackUIInteraction` takes only the platform `Fragment`. The same reasoning applies to interactions, but nobody has carried it over.

The consequence is a compile error rather than a wrong result at run time. If a support fragment called `trackUIInteraction(UIInteractionType.SHARE_CLICKED, this)`, nothing would accept the argument, because a support fragment is neither an activity nor a platform fragment. One way round it for the author would be to pass the hosting activity, and the interaction would then be looked up under the activity's class name, not the fragment's. That would blur the data, since the page view and the tap would probably end up under different titles.

The direct answer is a third public overload of `trackUIInteraction` for the support type. I considered a single method taking `Any`, which would cover every screen with one signature, but it would also accept things that are not screens and put off to run time a mistake the compiler catches now. Asking callers to pass a page title themselves is no better: the class-name lookup exists so that screens need not know their titles. An overload keeps the call looking the same for every kind of screen.

The body of the platform overload uses nothing specific to the platform type. It reads `fragment.javaClass.simpleName`, looks that up in `pageViewMap`, logs when there is no title, and otherwise calls the native `TrackUIInteraction`. Copying that for the support type would leave two identical blocks to keep in step, so I move the lookup, the log and the native call into a private `trackFragmentInteraction` that takes the class name as a string. Both fragment overloads then check the opt-in flag and hand over the name. I leave the check in the public methods, where a reader expects it, and the helper's comment says that it relies on its callers for it.

With both fragment types now appearing in signatures, the fully qualified name becomes awkward, because the short name `Fragment` already means the platform class. An import alias, `SupportFragment`, makes the difference readable, and I use it in the existing `trackPageView` overload too so that the type is written one way. An alias exists only at the source level, so that method's signature stays the same for Kotlin and Java callers.

Some concrete cases. Take a platform fragment of class `FooFragment` with no entry in the map, with the user opted in: today it logs "Fragment FooFragment is not tracked" and sends nothing, and under the new lines it logs the same text through the helper. If the map does hold a title for it, `TrackUIInteraction` receives the interaction type's string and that title, exactly as now. A support fragment of that same class name does not compile as an argument today; afterwards it gives those same two outcomes. With the flag off, neither overload reaches the helper, so there is neither a log line nor a native call.

Existing callers are not affected. `PlayerScanFragment` and `InfoFragment` already pass themselves to `trackUIInteraction`, so they must be of a type that is accepted now, and no class can extend both fragment base classes, so the extra overload cannot make those calls ambiguous. A support fragment still needs its simple class name in the map; one that is missing is reported in the log and not sent under a made-up title.

A test should pin down three things for the support overload: a listed name sends the interaction string with its title, an unlisted name logs and sends nothing, and an opted-out user triggers neither. The same three cases on the platform overload guard the shared helper. The send itself goes into a native function, so such a test probably has to run where the native library is loaded or where that call can be intercepted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.support.v4.app.Fragment as SupportFragment
 import android.util.Log
 import com.ea.gp.nbalivecompanion.GameFaceApplication
 import com.ea.gp.nbalivecompanion.constants.LoginType
@@ -158,13 +159,17 @@
      */
     fun trackUIInteraction(interactionType: UIInteractionType, fragment: Fragment) {
         if (preferenceManager.isOptedInToTelemetry) {
-            val pageTitle = pageViewMap[fragment.javaClass.simpleName]
-            if (pageTitle.isNullOrEmpty()) {
-                Log.e(TAG, "Fragment ${fragment.javaClass.simpleName} is not tracked")
-                return
-            }
-
-            TrackUIInteraction(interactionType.type, pageTitle!!)
+            trackFragmentInteraction(interactionType, fragment.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Same rules as the platform Fragment overload, for screens built on the support-library
+     * Fragment.
+     */
+    fun trackUIInteraction(interactionType: UIInteractionType, fragment: SupportFragment) {
+        if (preferenceManager.isOptedInToTelemetry) {
+            trackFragmentInteraction(interactionType, fragment.javaClass.simpleName)
         }
     }
 
@@ -200,7 +205,7 @@
      * The support-library Fragment is a separate type from android.app.Fragment, so it needs its
      * own overload; it follows the same lookup rules.
      */
-    fun trackPageView(fragment: android.support.v4.app.Fragment) {
+    fun trackPageView(fragment: SupportFragment) {
         if (preferenceManager.isOptedInToTelemetry) {
             val pageTitle = pageViewMap[fragment.javaClass.simpleName]
             if (pageTitle.isNullOrEmpty()) {
@@ -223,6 +228,21 @@
     }
 
     /**
+     * Shared by the platform and support-library Fragment overloads of trackUIInteraction, which
+     * differ only in the parameter type. Both check the opt-in flag before calling this, so it is
+     * not checked again here.
+     */
+    private fun trackFragmentInteraction(interactionType: UIInteractionType, fragmentName: String) {
+        val pageTitle = pageViewMap[fragmentName]
+        if (pageTitle.isNullOrEmpty()) {
+            Log.e(TAG, "Fragment $fragmentName is not tracked")
+            return
+        }
+
+        TrackUIInteraction(interactionType.type, pageTitle!!)
+    }
+
+    /**
      * Declared external, so the body is a native implementation bound through JNI. Calling it with
      * no matching native implementation registered throws UnsatisfiedLinkError.
      */
